Today a downloaded package can only be checked against one SHA256SUMS.txt line that the caller has already picked. Callers must parse the file, find the right entry and decide what to do when a name is listed twice. Nothing reports which listed files are missing from the private folder or have the wrong hash. A malformed line aborts the whole file without saying which line it was.

We want two things. First, check one name against the whole file. Second, check every listed name against the folder, with a result for each name. Conflicting duplicate entries must be refused, and parse errors must carry the line number.

The class already does the hard parts of working with SHA256SUMS.txt. `lerArquivoDeSomas` splits the text on newlines, skips blank and `#` lines and turns each remaining line into a `LinhaDeSoma`. `conferirContraLinhaDeSomas` takes one name and one line and answers whether the file in the private folder has that hash. What sits between those two steps is left to every caller: picking the line whose name matches, and deciding what a repeated name means.

That gap is where mistakes happen. `lerArquivoDeSomas` returns every parsed line in order and never looks at names across lines. The lines "<a>  app.apk" and "<b> *app.apk" both come out with the name app.apk, because the binary-mode star is stripped. A caller that takes the first match and a caller that takes the last can reach opposite verdicts on the same file. The class is the natural owner of the rule: identical repeats are harmless, but the same name with two different hashes makes the list itself untrustworthy and must be refused.

The second missing piece is a view of the whole folder. A release listing several artifacts needs a per-name answer: present and matching, present with another hash, or not in the folder at all. Callers can only build that today by looping over lines and calling `conferirContraLinhaDeSomas`, which collapses "absent" and "wrong hash" into the same false.

The third piece is diagnostics. When `lerArquivoDeSomas` reaches a bad line, it calls `lerLinhaDeSoma(atual)`, and the refusal carries only the generic text plus the offending piece. Take "# somas\n<hexA>  app.apk\nxyz\n". The loop sees "xyz" at index 2, finds no space, and throws "linha de soma sem o separador do formato sha256sum" with detail "xyz". Nothing says it is line 3 of the file.

For the per-name outcome I add a small public enum `Situacao` with `CONFERE`, `SOMA_DIFERENTE` and `AUSENTE_NA_PASTA`. I also add a private `situacaoNaPasta(LinhaDeSoma)` that opens the name through `abrirDentroDaPasta`, checks `isFile`, and compares with `MessageDigest.isEqual` against `hexParaBytes(linha.sha256(), "SHA256SUMS.txt")`. That is exactly what `conferirContraLinhaDeSomas` does after its name comparison, so that method now ends with `situacaoNaPasta(linha) == Situacao.CONFERE`. Its results are unchanged, because an absent file maps to false and a hash match maps to true. Its comment about name mismatch and not deleting stays true. Sharing one helper keeps the single-line check and the whole-file checks from drifting apart.

Duplicate handling lives in a private static `indexarPorNome`. It walks the parsed list into a `LinkedHashMap` keyed by name. A repeat with the same hash is dropped, and a repeat with a different hash throws `RecusaCanal("o SHA256SUMS.txt lista o mesmo arquivo com duas somas diferentes", nome)`. Hashes are already lowercased by `lerLinhaDeSoma`, so `equals` compares them correctly. The linked map keeps names in order of first appearance, which gives reports a predictable order matching the file.

On top of that come two public methods. `conferirContraArquivoDeSomas(nome, conteudo)` parses, indexes, looks the name up and delegates to `conferirContraLinhaDeSomas`. It returns false when the name is not listed, including for null content, because `lerArquivoDeSomas` returns an empty list then. `conferirPastaContraSomas(conteudo)` produces a `RelatorioDeSomas`, which holds a `ResultadoDaLinha` for every distinct name. Neither method deletes anything, matching `conferirContraLinhaDeSomas` rather than `conferirEOuDescartar`.

I considered making `lerArquivoDeSomas` reject conflicting duplicates directly. That is simpler, but it changes what an existing public method returns for input it accepts today. A caller that only wants to list the entries would start failing. Putting the rule in the new paths leaves the parser's contract alone.

I also considered returning a plain `Map<String, Situacao>`. The wrapper earns its place through `tudoConfere()`, and that method has one edge case worth fixing in the type. An empty or comments-only SHA256SUMS.txt produces no results. A naive "every entry matches" test would then report success over nothing. So `tudoConfere` returns false when the list is empty, and true only when at least one entry exists and all are `CONFERE`. `situacaoDe(nome)` gives null for an unlisted name, and `naoConferidos()` lists the names needing attention. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter a finished report.

For line numbers I split `lerLinhaDeSoma` into the public one-argument form and a private form taking a suffix `onde`, which is appended to every refusal message. The public form passes an empty string, so its messages and second arguments stay exactly as they are. `lerArquivoDeSomas` passes " (linha N)", with N being `i + 1` over the pieces produced by `split("\n", -1)`. That counts blank lines and comments too, so the number matches what an editor shows. CRLF files number the same way, because the split is on `\n` and `trim` removes the `\r`. In the example above, the refusal becomes "linha de soma sem o separador do formato sha256sum (linha 3)", still with detail "xyz". Bad hashes change as well. The field label passed to `hexParaBytes` becomes "SHA256SUMS.txt (linha 3)", so the message reads "SHA256SUMS.txt (linha 3) precisa ter exatamente 64 caracteres" and the refusal's second argument carries the same label. Anyone matching those exact texts from `lerArquivoDeSomas` will see the difference. That is the point of the task.

`lerLinhaDeSoma` rejects slashes and backslashes, but it does not reject "..". A line naming "a..b" therefore parses fine. In `conferirPastaContraSomas` that name then reaches `abrirDentroDaPasta`, which throws, and the whole check is refused rather than reporting that one entry. I keep it that way. A list naming something that cannot be a simple file in the folder is a problem with the list, not a missing file. The same applies to canonical-path failures from `abrirDentroDaPasta` and read failures from `somar`.

For the duplicate example, "<a>  app.apk\n<b> *app.apk" gives two entries from `lerArquivoDeSomas`, as it does now. Both new methods throw the duplicate refusal with detail app.apk. With "<a>  app.apk\n<a> *app.apk", both collapse into one entry, and the folder report has a single result.

Tests should pin down several behaviours. An identical duplicate collapses, and a conflicting duplicate throws. Order follows first appearance. `tudoConfere` is false for empty content and for content that is only comments. A missing file is reported as `AUSENTE_NA_PASTA`, distinct from `SOMA_DIFERENTE`. `conferirContraArquivoDeSomas` returns false for an unlisted name. The refusal from `lerArquivoDeSomas` ends with the right line number when comments and blank lines come first. A direct call to `lerLinhaDeSoma` keeps its old text. A final test should confirm no file is deleted when a hash mismatches.

The import list gains `Collections`, `LinkedHashMap` and `Map`. The English header comment gets two sentences and the Portuguese class Javadoc one about whole-file checking, and the `lerArquivoDeSomas` Javadoc and inline comment now mention the line number.

@@ -5,7 +5,10 @@
  * file stays inside the folder. conferirEOuDescartar deletes the file on any size or hash mismatch
  * before throwing RecusaCanal, and returns a PacoteValidado only when both match. lerLinhaDeSoma
  * and lerArquivoDeSomas parse SHA256SUMS.txt text into LinhaDeSoma values, validating each hash on
- * the way in.
+ * the way in; a malformed line in a whole file is refused with its line number.
+ * conferirContraArquivoDeSomas checks one name against a whole SHA256SUMS.txt, and
+ * conferirPastaContraSomas checks every listed name against the folder and returns a
+ * RelatorioDeSomas. Both refuse a name listed twice with different hashes and delete nothing.
  */
 package br.com.drateza.eco.atualizacao;
 
@@ -16,8 +19,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Confere o pacote baixado contra o manifesto ja assinado e, se o tamanho ou a
@@ -25,6 +31,9 @@
  *
  * <p>Tambem le a linha de soma no formato do {@code sha256sum}
  * ({@code <hex64>  <nome>}, com o {@code *} opcional do modo binario).</p>
+ *
+ * <p>Com o {@code SHA256SUMS.txt} inteiro, confere um nome so ou todos os nomes listados contra a
+ * pasta privada, sem apagar nada, e recusa a lista que da duas somas diferentes ao mesmo nome.</p>
  */
 public final class ConferenciaDePacote {
     /**
@@ -83,11 +92,48 @@
         if (nome.equals(linha.nome()) == false) {
             return false;
         }
-        final File pacote = abrirDentroDaPasta(nome);
+        return situacaoNaPasta(linha) == Situacao.CONFERE;
+    }
+
+    /**
+     * Confere um unico pacote contra o {@code SHA256SUMS.txt} inteiro: procura a linha do nome,
+     * recusa o arquivo que lista o mesmo nome com somas diferentes e so entao soma o pacote.
+     * Como em {@link #conferirContraLinhaDeSomas}, nada e apagado.
+     *
+     * @return falso se o nome nao esta listado, se o arquivo nao esta na pasta ou se a soma nao bate.
+     */
+    public boolean conferirContraArquivoDeSomas(final String nome, final String conteudo) {
+        final Map<String, LinhaDeSoma> porNome = indexarPorNome(lerArquivoDeSomas(conteudo));
+        final LinhaDeSoma linha = porNome.get(nome);
+        if (linha == null) {
+            return false;
+        }
+        return conferirContraLinhaDeSomas(nome, linha);
+    }
+
+    /**
+     * Confere todos os nomes do {@code SHA256SUMS.txt} contra a pasta privada, na ordem em que
+     * aparecem pela primeira vez. Um nome listado duas vezes com a mesma soma conta uma vez so;
+     * com somas diferentes, a lista inteira e recusada. Nada e apagado.
+     */
+    public RelatorioDeSomas conferirPastaContraSomas(final String conteudo) {
+        final Map<String, LinhaDeSoma> porNome = indexarPorNome(lerArquivoDeSomas(conteudo));
+        final List<ResultadoDaLinha> resultados = new ArrayList<ResultadoDaLinha>(porNome.size());
+        for (final LinhaDeSoma linha : porNome.values()) {
+            resultados.add(new ResultadoDaLinha(linha, situacaoNaPasta(linha)));
+        }
+        return new RelatorioDeSomas(resultados);
+    }
+
+    private Situacao situacaoNaPasta(final LinhaDeSoma linha) {
+        final File pacote = abrirDentroDaPasta(linha.nome());
         if (pacote.isFile() == false) {
-            return false;
-        }
-        return MessageDigest.isEqual(somar(pacote), hexParaBytes(linha.sha256(), "SHA256SUMS.txt"));
+            return Situacao.AUSENTE_NA_PASTA;
+        }
+        if (MessageDigest.isEqual(somar(pacote), hexParaBytes(linha.sha256(), "SHA256SUMS.txt"))) {
+            return Situacao.CONFERE;
+        }
+        return Situacao.SOMA_DIFERENTE;
     }
 
     public File pasta() {
@@ -96,15 +142,23 @@
 
     /** Le uma linha no formato do {@code sha256sum}: HEX64, espaco, {@code *} opcional, nome simples. */
     public static LinhaDeSoma lerLinhaDeSoma(final String linha) {
+        return lerLinhaDeSoma(linha, "");
+    }
+
+    /**
+     * O mesmo que {@link #lerLinhaDeSoma(String)}, com {@code onde} no fim de cada mensagem de
+     * recusa para dizer de que linha do arquivo ela veio; vazio mantem as mensagens de sempre.
+     */
+    private static LinhaDeSoma lerLinhaDeSoma(final String linha, final String onde) {
         if (linha == null) {
-            throw new RecusaCanal("linha de soma ausente");
+            throw new RecusaCanal("linha de soma ausente" + onde);
         }
         final String tirada = linha.trim();
         // Splits at the first space: in "<64 hex>  app.apk" the hash is everything before it and
         // the rest, trimmed, is the name.
         final int separador = tirada.indexOf(' ');
         if (separador < 0) {
-            throw new RecusaCanal("linha de soma sem o separador do formato sha256sum", tirada);
+            throw new RecusaCanal("linha de soma sem o separador do formato sha256sum" + onde, tirada);
         }
         final String hex = tirada.substring(0, separador);
         String nome = tirada.substring(separador + 1).trim();
@@ -113,15 +167,18 @@
             nome = nome.substring(1).trim();
         }
         if (nome.length() == 0 || nome.indexOf('/') >= 0 || nome.indexOf('\\') >= 0) {
-            throw new RecusaCanal("linha de soma com nome de arquivo que nao e um nome", nome);
+            throw new RecusaCanal("linha de soma com nome de arquivo que nao e um nome" + onde, nome);
         }
         // Called only to validate the 64 lowercase hex characters; the decoded bytes are
         // discarded.
-        hexParaBytes(hex.toLowerCase(Locale.ROOT), "SHA256SUMS.txt");
+        hexParaBytes(hex.toLowerCase(Locale.ROOT), "SHA256SUMS.txt" + onde);
         return new LinhaDeSoma(hex.toLowerCase(Locale.ROOT), nome);
     }
 
-    /** Le o arquivo inteiro, uma linha de soma por linha nao vazia que nao comece com {@code #}. */
+    /**
+     * Le o arquivo inteiro, uma linha de soma por linha nao vazia que nao comece com {@code #}.
+     * Uma linha malformada recusa o arquivo inteiro, com o numero dela (contando de 1) na mensagem.
+     */
     public static List<LinhaDeSoma> lerArquivoDeSomas(final String conteudo) {
         final List<LinhaDeSoma> linhas = new ArrayList<LinhaDeSoma>();
         if (conteudo == null) {
@@ -136,10 +193,29 @@
                 continue;
             }
             // One malformed line throws RecusaCanal and aborts the whole file instead of being
-            // skipped.
-            linhas.add(lerLinhaDeSoma(atual));
+            // skipped; the message ends with its line number, counting blank and comment lines.
+            linhas.add(lerLinhaDeSoma(atual, " (linha " + (i + 1) + ")"));
         }
         return linhas;
+    }
+
+    /**
+     * Junta as linhas por nome, na ordem da primeira aparicao. A mesma soma repetida conta uma
+     * vez; o mesmo nome com outra soma recusa a lista inteira.
+     */
+    private static Map<String, LinhaDeSoma> indexarPorNome(final List<LinhaDeSoma> linhas) {
+        final Map<String, LinhaDeSoma> porNome = new LinkedHashMap<String, LinhaDeSoma>();
+        for (int i = 0; i < linhas.size(); i++) {
+            final LinhaDeSoma atual = linhas.get(i);
+            final LinhaDeSoma anterior = porNome.get(atual.nome());
+            if (anterior == null) {
+                porNome.put(atual.nome(), atual);
+            } else if (anterior.sha256().equals(atual.sha256()) == false) {
+                throw new RecusaCanal("o SHA256SUMS.txt lista o mesmo arquivo com duas somas diferentes",
+                        atual.nome());
+            }
+        }
+        return porNome;
     }
 
     private File abrirDentroDaPasta(final String nome) {
@@ -264,4 +340,88 @@
             return sha256 + "  " + nome;
         }
     }
+
+    /** O que a conferencia de uma linha do {@code SHA256SUMS.txt} achou na pasta privada. */
+    public enum Situacao {
+        /** O arquivo esta na pasta e a soma bate. */
+        CONFERE,
+        /** O arquivo esta na pasta, mas a soma nao e a listada. */
+        SOMA_DIFERENTE,
+        /** O nome esta listado, mas nao ha arquivo com ele na pasta. */
+        AUSENTE_NA_PASTA
+    }
+
+    /** Uma linha do {@code SHA256SUMS.txt} ja conferida contra a pasta privada. */
+    public static final class ResultadoDaLinha {
+        private final LinhaDeSoma linha;
+        private final Situacao situacao;
+
+        ResultadoDaLinha(final LinhaDeSoma linha, final Situacao situacao) {
+            this.linha = linha;
+            this.situacao = situacao;
+        }
+
+        public LinhaDeSoma linha() {
+            return linha;
+        }
+
+        public String nome() {
+            return linha.nome();
+        }
+
+        public Situacao situacao() {
+            return situacao;
+        }
+
+        public boolean confere() {
+            return situacao == Situacao.CONFERE;
+        }
+    }
+
+    /** Todos os nomes do {@code SHA256SUMS.txt}, na ordem do arquivo, com o que cada um achou. */
+    public static final class RelatorioDeSomas {
+        private final List<ResultadoDaLinha> resultados;
+
+        RelatorioDeSomas(final List<ResultadoDaLinha> resultados) {
+            this.resultados = Collections.unmodifiableList(resultados);
+        }
+
+        public List<ResultadoDaLinha> resultados() {
+            return resultados;
+        }
+
+        /** Verdadeiro so se houver ao menos um nome listado e todos conferirem. */
+        public boolean tudoConfere() {
+            if (resultados.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < resultados.size(); i++) {
+                if (resultados.get(i).confere() == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A situacao do nome, ou {@code null} se o nome nao esta listado. */
+        public Situacao situacaoDe(final String nome) {
+            for (int i = 0; i < resultados.size(); i++) {
+                if (resultados.get(i).nome().equals(nome)) {
+                    return resultados.get(i).situacao();
+                }
+            }
+            return null;
+        }
+
+        /** Os nomes que nao conferiram, por soma diferente ou por falta na pasta. */
+        public List<String> naoConferidos() {
+            final List<String> nomes = new ArrayList<String>();
+            for (int i = 0; i < resultados.size(); i++) {
+                if (resultados.get(i).confere() == false) {
+                    nomes.add(resultados.get(i).nome());
+                }
+            }
+            return nomes;
+        }
+    }
 }
